The mapping feedback packet only partly cleans up what it sends. An inactive packet already goes out with a menu size of 0, but it still carries whatever role entries it was built with. Entries whose menu index is negative or beyond the menu size are sent as they are, and so are repeated indexes. A client can therefore receive roles for slots the menu does not have, or two roles for one slot. The encoded payload should only carry entries that make sense for the menu size it announces: one entry per real slot, and none when the session is inactive.

Today `write` handles the header fields with care. Null texts become empty strings, null roles become an empty list, and `menuSize` is replaced by 0 whenever `active` is false. The role entries get none of that treatment. `write` takes `this.roles` (or `List.of()` when it is null), writes its size, then writes every index and role pair without looking at it. So the wire can say "menu size 0, three entries", or "menu size 5, an entry for slot 9". The decoder reads back exactly what was written, so the client gets the same contradiction.

On the server, the active packets are built from a map of slot to role, so those indexes are probably unique and probably inside the menu. That is a property of one caller, though, not of the packet. The header comment presents `write` as the place that decides what an inactive or incomplete packet looks like on the wire. The roles are the one part it leaves alone, and the client then has to guess whether slot 9 of a 5-slot menu means anything.

I want to keep the normalization in `write` and not in a compact record constructor. A compact constructor would change what `roles()` returns for values built directly. Those values are compared with `assertEquals` against other packets, and the server passes its own `ArrayList` in. Handling it only at encode time leaves the record's components untouched. Callers that read `roles()` on a packet they built keep getting the same list. Only the bytes change, and the format (flags, two strings, size, count, then index and enum pairs) stays the same. I also leave the decoder alone. It has to consume every pair the count announces, and since the server is the only sender, a cleaned-up encoder is enough to give the client consistent data.

The rule is simple. The size used for filtering is the size actually written, `this.active ? this.menuSize : 0`. I compute it once and reuse it, so the announced size and the entries can never disagree. An entry is kept only when `0 <= menuIndex < size`. Because of that, an inactive packet, or one whose size is zero or negative, sends no entries, which matches the menu size of 0 it already sends. For repeated indexes I follow map semantics: the last role wins, to match how the server's session map would have overwritten it. A `LinkedHashMap` keeps each index at the position where it first appeared. That way an already clean list keeps its exact order and still round-trips to an equal packet.

The helper takes the raw list and the size and returns the list to encode. It is private and static, sits just before the `RoleEntry` record, and returns `List.of()` early for a null list or a non-positive size. It needs `LinkedHashMap` and `Map` imports. I also update the header comment, because the sentence about what `write` sends for inactive packets becomes incomplete once entries are dropped as well.

Two examples. An active packet with `menuSize` 5 and entries (2, FUEL), (9, NONE), (2, NONE) today writes size 5, count 3 and all three pairs, and the client decodes three entries. Under the new rule it writes size 5, count 1 and the pair (2, NONE). An inactive packet with `menuSize` 7 and the single entry (0, FUEL) today writes size 0 and count 1. Now it writes size 0 and count 0.

The existing round-trip cases should still hold. The inactive packet built with null texts, size 7 and null roles still decodes to `(false, true, "", "", 0, List.of())`. The active packet with size 300 and entries (200, FUEL) and (2, NONE) keeps both entries in their original order, because both indexes are below 300 and unique. So it should still decode to an equal packet. New tests should pin down three cases: an inactive packet with entries decodes with an empty list, an out-of-range or negative index is dropped, and a repeated index decodes as one entry carrying the later role.

Entries with a null role are outside this rule. They would fail in `method_10817` today, and those with an index inside the menu will still fail there afterwards, and quietly dropping them would hide a server bug rather than express anything about the menu. I leave that behaviour as it is.

@@ -2,7 +2,10 @@
  * Carries the session state from the server in a fixed wire order: two flags, the message, the
  * match key, the menu size, an entry count, then index and enum role pairs. CODEC delegates to
  * write and the buffer constructor, so both must keep this order. write sends an empty string for
- * a null text, an empty list for null roles, and size 0 for any inactive packet.
+ * a null text, an empty list for null roles, and size 0 and no role entries for any inactive
+ * packet. Role entries are only sent for indexes inside the sent menu size, once per index with
+ * the last role winning, in the order each index first appears, so the decoder never receives
+ * roles for slots the menu does not have.
  */
 package telvifen.br.networking;
 
@@ -10,7 +13,9 @@
 import telvifen.br.slot.SlotRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_8710;
@@ -49,8 +54,9 @@
         buf.method_52964(this.ok);
         buf.method_10814(this.message == null ? "" : this.message);
         buf.method_10814(this.match == null ? "" : this.match);
-        buf.method_10804(this.active ? this.menuSize : 0);
-        List<RoleEntry> entries = this.roles == null ? List.of() : this.roles;
+        int size = this.active ? this.menuSize : 0;
+        buf.method_10804(size);
+        List<RoleEntry> entries = encodableRoles(this.roles, size);
         buf.method_10804(entries.size());
         for (RoleEntry entry : entries) {
             buf.method_10804(entry.menuIndex());
@@ -63,6 +69,24 @@
         return ID;
     }
 
+    // Keeps only entries whose index lies inside a menu of the given size. A repeated index keeps
+    // its first position but takes the last role given for it, as a map put would.
+    private static List<RoleEntry> encodableRoles(List<RoleEntry> roles, int menuSize) {
+        if (roles == null || menuSize <= 0) {
+            return List.of();
+        }
+        Map<Integer, SlotRole> byIndex = new LinkedHashMap<>();
+        for (RoleEntry entry : roles) {
+            int index = entry.menuIndex();
+            if (index >= 0 && index < menuSize) {
+                byIndex.put(index, entry.role());
+            }
+        }
+        List<RoleEntry> entries = new ArrayList<>(byIndex.size());
+        byIndex.forEach((index, role) -> entries.add(new RoleEntry(index, role)));
+        return entries;
+    }
+
     public record RoleEntry(int menuIndex, SlotRole role) {
     }
 }
